Every tab switch in the standings screen (general, home, away) recomputes the promotion colours from scratch. It re-reads every standing row's description and runs the colour lookup again, even though those rows only change when a new reply arrives. Switching tabs should only redraw the table with the colours already worked out for the current reply, so that switching stays cheap on large leagues.

Today prepareAdapter does two jobs on every call. It clears promos and promotionColors, loops over leagueTables to collect each row's desc, and calls Utils.fillPromotionsColorAndTitle. Then it builds a new LeagueTableAdapter for the requested table type. onSuccess calls it once per non-empty reply, and each of the three tab handlers calls it again with the stored reply. None of the colour inputs depend on tableType, though. leagueTables is reassigned only in onSuccess, and the descs are the same whichever tab is chosen. So every tab click repeats a pass over the rows and a colour lookup that can only produce the lists that are already there.

The fix is to split that method in two. Gathering the descs and filling promotionColors moves into its own method, and onSuccess calls it right after leagueTables is assigned. prepareAdapter keeps only the adapter construction and setAdapter, and passes the promotionColors list that is already filled. I also considered updating the existing adapter in place instead of creating a new one. However, this class only constructs LeagueTableAdapter and calls nothing else on it, so I do not rely on a setter that probably does not exist. Rebuilding the adapter is cheap next to the row pass and the colour lookup, so it stays as it is.

Edge cases stay as they are. The tab handlers still check leagueTables for null, so clicks before the first non-empty reply still do nothing. If a reply arrives whose first table has null standings, the loop still fails at the same point inside onSuccess, just one call earlier. On a new reply the shared lists are cleared and refilled before the new adapter is built, and that matches today's order. The old adapter briefly holds the same list object while this happens, and that is also the case today. Some comments become false and need mending: the ones on the scratch lists, on the general-tab guard and on prepareAdapter. A test should check two things. After a reply with rows whose descs map to colours, switching tabs keeps the same colours. And a second reply with different descs replaces them.

Take a reply whose first table holds 20 standings, and a user who taps home, then away, then general. Today that means four passes adding 20 descs each, 80 in all, and four calls to fillPromotionsColorAndTitle: one from onSuccess and three from the clicks. After the split it is one pass of 20 descs and one Utils call when the reply arrives. The three clicks only construct adapters. A reply with two groups still takes its descs from group 0 only, as before.

Callers are unaffected. getInstance and the three click handlers keep their names and signatures, so the binding class and the fragment that creates this one work as today. Nothing about the request, the visibility switching or the button styling changes.

@@ -41,8 +41,8 @@
 
 public class ScoreTableFragment extends BaseFragment {
     /**
-     * Scratch lists reused by every prepareAdapter call: promos gets each standing row's desc, and
-     * Utils fills promotionColors from it.
+     * Lists refilled once per non-empty reply by preparePromotions: promos gets each standing
+     * row's desc, and Utils fills promotionColors from it; every tab's adapter reuses them.
      */
     private ArrayList<PromotionColor> promotionColors = new ArrayList<>();
     private ArrayList<String> promos = new ArrayList<>();
@@ -88,8 +88,8 @@
 
     @OnClick(R.id.btnGeneralLeagueTable)
     public void onbtnGeneralLeagueTableClicked() {
-        // Clicks before the first non-empty reply do nothing, since prepareAdapter reads
-        // leagueTables and the stored reply.
+        // Clicks before the first non-empty reply do nothing, since the adapter needs the stored
+        // reply and the promotion colors derived from leagueTables.
         if (leagueTables != null) {
             prepareAdapter(leageTableV2NameResponse, LeagueTableAdapter.LeagueTableType.GENERAL);
             btnGeneralLeagueTable.setTextColor(ContextCompat.getColor(MainActivity.activity, R.color.white));
@@ -166,6 +166,7 @@
                         // two groups takes its row descs from group 0 only, while the adapter
                         // still receives the whole reply.
                         leagueTables = response.leageTableV2NameResponse.leagueTableList.get(0).standings;
+                        preparePromotions();
                         prepareAdapter(response.leageTableV2NameResponse, LeagueTableAdapter.LeagueTableType.GENERAL);
                     } else {
                         scoreTableRV.setVisibility(View.GONE);
@@ -185,14 +186,22 @@
 
     /**
      * Collects each row's desc into promos in row order, both lists emptied first, and passes it
-     * with promotionColors to Utils. It then builds a new adapter on every call instead of
-     * updating the existing one. The sport type comes from the current sport's value.
-     */
-    private void prepareAdapter(LeageTableV2NameResponse table, LeagueTableAdapter.LeagueTableType tableType) {
+     * with promotionColors to Utils. Runs once per non-empty reply, since the descs do not depend
+     * on the selected tab.
+     */
+    private void preparePromotions() {
         promos.clear();
         promotionColors.clear();
         for (int i = 0; i < leagueTables.size(); i++) promos.add(leagueTables.get(i).desc);
         Utils.fillPromotionsColorAndTitle(promos, promotionColors);
+    }
+
+    /**
+     * Builds a new adapter on every call instead of updating the existing one, reusing the
+     * promotion colors already filled for the current reply. The sport type comes from the
+     * current sport's value.
+     */
+    private void prepareAdapter(LeageTableV2NameResponse table, LeagueTableAdapter.LeagueTableType tableType) {
         // The sport type is parsed from the same current-sport value that was used for the
         // request.
         leagueTableAdapter = new LeagueTableAdapter(table, tableType, promotionColors, SportType.fromString(AppSettings.getSettings().currentSport.getValue()));
